The interest sync only ever adds or updates rows. When the server stops offering an interest, the stored row stays in the local UserInterest table indefinitely. The app keeps showing it, and keeps treating it as selected if the user had picked it.

Callers whose response carries the complete interest list need a way to have stale local rows removed. Existing callers must keep today's behaviour, because they may be receiving partial or incremental lists, and deleting rows there would lose data. Surviving interests must still keep the user's selection.

Today onUserInterest stores the package's update time, then walks the received list. For each non-null interest it looks the row up by interest id. A missing row is created with createIfNotExists. An existing row is updated, after the incoming object inherits the stored selected flag. Nothing ever removes a row. Whatever the local table held before a response is still there afterwards, plus anything new. The cause of the gap is simply that the method only reconciles in one direction.

I cannot just start deleting unknown rows unconditionally. The work records an update time under "MemberCategory", which suggests some responses may be incremental rather than complete. A delta response that omits an interest does not mean the interest is gone. Deleting on every call could wipe rows that a partial response merely left out. So the removal has to be something a caller opts into, when it knows the response is the full list. It must be off by default.

The work is constructed with a no-argument constructor in several places. ApiUpdateTimeHelper and GetUserInterestWork pass a fresh instance to setApiWork, and SystemDataSetWork creates one just to call onUserInterest directly. Those all have to behave exactly as now. I will keep the no-argument constructor and have it delegate to a new constructor taking a boolean removeMissing with the value false. The flag lives in a final field that onUserInterest reads. A method parameter would have been another option, but onCalled is driven by the ApiWorkV3 framework and has no way to receive it. A constructor argument reaches both entry points without changing either signature.

The removal itself runs after the existing create/update loop, right before the list is returned. I leave the loop alone. When removeMissing is true, I first collect the interest ids of the non-null received entries into a HashSet<String>. The id type is String, because the dao is RuntimeExceptionDao<UserInterest, String> and queryForId is already given interest.getInterestId(). Then I go through userDao.queryForAll() and delete every stored row whose id is not in that set. Doing it after the upserts means the set and the table agree on everything that was received, and only genuinely absent rows are touched. Building the set in a separate pass keeps the pruning self-contained, and costs nothing when the option is off.

An example makes the difference concrete. Say the table holds A (selected), B and C, and a response lists A and B. Under the present code, A is updated and keeps selected, B is updated, and C stays in the table, so three rows remain. With removeMissing true, A and B get the same treatment, and C is then deleted, leaving two rows with A still selected. With the default constructor the result is the three rows as today. The returned list is the package's own list in every case, so SystemDataSetWork and the framework see the same value as now.

There are some edge cases. An empty received list with removeMissing on deletes every stored interest. That is deliberate, because the caller has declared the response complete and an empty complete list means there are no interests. A null entry in the received list is skipped both in the upsert loop and when collecting ids, so it cannot protect or delete anything. A stored row with a null id is not in the set unless a received entry also has a null id, so it is otherwise passed to delete, which is reasonable for a row that could not be matched anyway. One consequence to accept is that if a removed interest later returns, it comes back with the server's selected value rather than the user's old choice, since its stored row no longer exists. A null data list still fails in the first loop exactly as before, so the pruning code never sees it.

The file header comment describes the method as only creating or updating, and the method's doc comment says nothing about removal. Both become incomplete, so I will extend them to mention the optional deletion and that it is off by default. The new collection types need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should pin down three things. The default construction leaves absent rows in place. With removeMissing true, absent rows are deleted while present ones survive with their stored selection. A null entry in the received list neither crashes the pruning nor spares a stale row.

@@ -3,7 +3,8 @@
  * beforeCallApi sets the generic response type for parsing, and onCalled passes the payload to
  * onUserInterest. That method records the package's update time under "MemberCategory" through
  * ApiUpdateTimeHelper. Then, for each non-null interest, it looks up the stored row by interest id
- * and either creates the row or updates it.
+ * and either creates the row or updates it. When the work is built with removeMissing set, stored
+ * rows whose id is absent from the response are deleted afterwards; by default they are kept.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -22,14 +23,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInterestSetWork implements ApiWorkV3<PackedUserInterest> {
 
+	/** When true, stored interests missing from a response are deleted after it is saved. */
+	private final boolean removeMissing;
+
 	public UserInterestSetWork() {
+		this(false);
+	}
+
+	/**
+	 * @param removeMissing true when each response carries the complete interest list, so that
+	 *            stored interests it no longer contains should be deleted
+	 */
+	public UserInterestSetWork(boolean removeMissing) {
 		super();
+		this.removeMissing = removeMissing;
 	}
 
 	@Override
@@ -54,7 +69,8 @@
 
 	/**
 	 * Unlike the instrument handler, this stores the received UserInterest objects directly with
-	 * no conversion step. The list it returns is the one the package holds.
+	 * no conversion step. The list it returns is the one the package holds. If removeMissing is
+	 * set, stored interests whose id is not in that list are deleted after the list is saved.
 	 */
 	List<UserInterest> onUserInterest(Context context, PackedUserInterest packedInterest, SimpleDateFormat dateFormat) throws Exception {
 
@@ -82,6 +98,20 @@
 			}
 		}
 		
+		if(removeMissing) {
+			Set<String> receivedIds = new HashSet<String>();
+			for(UserInterest interest : interests) {
+				if(interest != null) {
+					receivedIds.add(interest.getInterestId());
+				}
+			}
+			for(UserInterest stored : userDao.queryForAll()) {
+				if(!receivedIds.contains(stored.getInterestId())) {
+					userDao.delete(stored);
+				}
+			}
+		}
+		
 		return interests;
 	}
 }
